A formatting state built from an alignment leaves every field the alignment does not set as null, and nothing in the class fills those gaps. A nested element whose alignment sets only some fields ends up with null writing directions or a null text alignment. The natural value would come from the enclosing element's state. Callers need a way to let unset fields cascade from a parent state, or from a chain of ancestor states with the nearest winning, and to check whether a state is fully specified. The bidi mode must not cascade, because unicode-bidi is not inherited.

Today a TextFormatting gets its values in one way. A constructor calls apply, apply calls alignment.applyTo(this), and whatever the alignment chooses to set is set. The header comment states the consequence plainly: fields that applyTo does not set stay null. There are five writing directions (direction, blockDirection, inlineDirection, lineDirection, columnDirection) plus textAlignment, and any of them can stay null for good unless a caller sets them one by one through the setters.

This matters because formatting is hierarchical. findEnclosing already walks from a node up through getParent to the nearest TextFormatProvider, so the class knows that states nest. Yet there is no way to let a child state take what it leaves unspecified from its parent. Each caller that wants an inherited direction has to copy the six fields itself, check each for null, and do it in the right order across several ancestors. That is the cascade logic, and it belongs next to the fields.

I want three abilities. The first fills a state's null fields from one parent state. The second builds a state from an alignment and a list of ancestors, nearest first. The third asks whether a state has every field set. I also want a convenience factory that applies an alignment and then inherits from a single parent, because that is the common case when one descends a tree one level at a time.

For the single-parent factory, a constructor taking (TextAlignment, TextFormatting) looks tempting at first. It would collide with the existing (TextAlignment, UnicodeBidi) constructor whenever a caller passes a literal null as the second argument. Such a call compiles today and would turn into an ambiguous call. So I make it a static method, inheriting, which applies the alignment through the ordinary one-argument constructor and then calls inheritFrom. The existing constructors stay exactly as they are.

inheritFrom(TextFormatting parent) copies a parent value only into a field that is still null. A value the alignment or a setter already put there is kept. That is what inheritance means: the child's own declaration wins. I read the parent's fields directly, since both objects are of this class, rather than through getters that a subclass might override. A null parent stands for the root of a tree and simply changes nothing. That lets resolve pass every entry in without special cases and lets callers hand in "no parent" without a guard. The method returns whether at least one field changed. I compute that by counting unset fields before and after, not by tracking a flag per branch. The count is a small private helper, countUnset, which puts the six fields in an Object array and counts the nulls. isResolved is then just countUnset() == 0, so the two cannot drift apart if another field is added later.

The bidi mode is the deliberate exception. In CSS, unicode-bidi applies to the element that declares it and is not inherited, while direction and text-align are. If inheritFrom copied unicodeBidi, an embedding or override on an outer block would silently reach every descendant, and that changes how the bidi algorithm treats their text. So unicodeBidi is left alone. I extend its field comment to say so, and the header comment says the bidi mode is never inherited. The header's existing sentence, that the bidi mode stays null unless the two-argument constructor or setUnicodeBidi supplies one, stays true.

resolve(TextAlignment alignment, TextFormatting... ancestors) builds the state from the alignment and then calls inheritFrom for each ancestor in order, stopping early once isResolved is true. Because inheritFrom only fills nulls, the first ancestor that has a value for a field wins, so a nearer ancestor beats a farther one. That gives the same result as chaining single-level inheritance all the way down. A field the parent leaves null is taken from the grandparent, just as it would be had the parent inherited it first. Null entries are skipped through inheritFrom's root handling, and a null array returns the bare state.

One example, with an alignment whose applyTo sets only direction to some value D and textAlignment to A. Today new TextFormatting(that alignment) gives direction D, textAlignment A, and null for blockDirection, inlineDirection, lineDirection and columnDirection, and there is no method to change that short of four setter calls. With the new lines, TextFormatting.inheriting(that alignment, parent), where the parent has directions P1 through P5 and alignment B, gives direction D, block P2, inline P3, line P4, column P5 and textAlignment A. inheritFrom reports true, isResolved reports true, and unicodeBidi is still null even if the parent had one.

A second example with resolve: ancestors (near, far), where near has only blockDirection N set and far has every direction F1 to F5 and alignment C. For the same alignment the result is direction D, block N, inline F3, line F4, column F5 and textAlignment A. The walk visits near, is not yet resolved, visits far, and then stops. If near were null it would be skipped, and block would become F2.

The apply comment says a null alignment throws NullPointerException, including when it is passed to a constructor. That remains true, and the new factories reach apply through the constructor too, so inheriting and resolve also throw for a null alignment. I extend the comment to name them, so the documented behaviour matches.

Sharing is a subtle point. inheritFrom copies references, so child and parent hold the same WritingDirection and TextAlignment objects. These are probably immutable values or constants, given that TextAlignment exposes a static defaultAlignment. If a WritingDirection were mutable, a change through one state would show in the other. That still has to be checked, but copying references is consistent with how the setters already store whatever they receive.

Nothing existing changes behaviour. The constructors, getters, setters, apply and findEnclosing keep their signatures and results, and a caller that never uses the new methods sees the same nulls as before. The new names are additions only, so nothing that relies on the current API breaks.

A test should pin down the following. inheritFrom leaves already set fields untouched and fills only nulls. It never touches unicodeBidi. It returns false for a null parent and for a parent that adds nothing. resolve prefers the nearest ancestor, skips null entries, and handles an empty or null varargs array. isResolved is false for a fresh state with any null direction and true once all six are filled. inheriting and resolve throw NullPointerException for a null alignment. The two worked examples above are good fixtures.

@@ -3,7 +3,9 @@
  * constructor hands an alignment to apply, which calls alignment.applyTo on this object so the
  * alignment fills in whatever fields it sets. Fields that applyTo does not set stay null. The bidi
  * mode stays null unless the two-argument constructor or setUnicodeBidi supplies one. The static
- * findEnclosing method searches a node tree upward for a TextFormatProvider.
+ * findEnclosing method searches a node tree upward for a TextFormatProvider. Fields left null can
+ * be filled from a parent state with inheritFrom, or from a chain of ancestor states with resolve;
+ * the bidi mode is never inherited.
  */
 package com.aspose.html.internal.textformat;
 
@@ -21,6 +23,8 @@
 
     /**
      * Stays null unless the two-argument constructor or setUnicodeBidi gives it a value.
+     * inheritFrom never copies it, because unicode-bidi applies only to the element that declares
+     * it and does not cascade to descendants.
      */
     private UnicodeBidi unicodeBidi;
 
@@ -44,6 +48,15 @@
         this.unicodeBidi = unicodeBidi;
     }
 
+    /// Create a new state object whose unset fields are taken from the parent state.
+
+    public static TextFormatting inheriting(TextAlignment alignment, TextFormatting parent)
+    {
+        TextFormatting formatting = new TextFormatting(alignment);
+        formatting.inheritFrom(parent);
+        return formatting;
+    }
+
     public UnicodeBidi getUnicodeBidi() { return this.unicodeBidi; }
     public void setUnicodeBidi(UnicodeBidi value) { this.unicodeBidi = value; }
 
@@ -97,6 +110,29 @@
         this.columnDirection = direction;
     }
 
+
+    /**
+     * Tells whether every writing direction and the text alignment hold a value. The bidi mode
+     * is not taken into account, since it may legitimately stay null.
+     */
+    public boolean isResolved()
+    {
+        return countUnset() == 0;
+    }
+
+    private int countUnset()
+    {
+        int count = 0;
+        for (Object value : new Object[] { this.direction, this.blockDirection, this.inlineDirection,
+            this.lineDirection, this.columnDirection, this.textAlignment })
+        {
+            if (value == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public TextAlignment getTextAlignment() { return this.textAlignment; }
 
@@ -107,11 +143,75 @@
     
     /**
      * Delegates all the work to the alignment, so a null alignment throws NullPointerException,
-     * including when it is passed to a constructor.
+     * including when it is passed to a constructor, to inheriting or to resolve.
      */
     public void apply(TextAlignment alignment)
     {
         alignment.applyTo(this);
+    }
+
+    /**
+     * Fills every writing direction and the text alignment that is still null with the value of
+     * the parent, the way inherited properties cascade. Fields that already hold a value are kept,
+     * and the bidi mode is left alone. A null parent stands for a root and changes nothing.
+     *
+     * @return true if at least one field was taken from the parent.
+     */
+    public boolean inheritFrom(TextFormatting parent)
+    {
+        if (parent == null)
+        {
+            return false;
+        }
+        int unsetBefore = countUnset();
+        if (this.direction == null)
+        {
+            this.direction = parent.direction;
+        }
+        if (this.blockDirection == null)
+        {
+            this.blockDirection = parent.blockDirection;
+        }
+        if (this.inlineDirection == null)
+        {
+            this.inlineDirection = parent.inlineDirection;
+        }
+        if (this.lineDirection == null)
+        {
+            this.lineDirection = parent.lineDirection;
+        }
+        if (this.columnDirection == null)
+        {
+            this.columnDirection = parent.columnDirection;
+        }
+        if (this.textAlignment == null)
+        {
+            this.textAlignment = parent.textAlignment;
+        }
+        return countUnset() < unsetBefore;
+    }
+
+    /**
+     * Builds the state for the given alignment and then fills its unset fields from the ancestors,
+     * nearest first, so a nearer ancestor wins over a farther one. Null entries are skipped, and
+     * the walk stops as soon as every field is set.
+     */
+    public static TextFormatting resolve(TextAlignment alignment, TextFormatting... ancestors)
+    {
+        TextFormatting formatting = new TextFormatting(alignment);
+        if (ancestors == null)
+        {
+            return formatting;
+        }
+        for (TextFormatting ancestor : ancestors)
+        {
+            if (formatting.isResolved())
+            {
+                break;
+            }
+            formatting.inheritFrom(ancestor);
+        }
+        return formatting;
     }
 
     // Walks up from the node to the nearest TextFormatProvider.
